The row-building code for the sales user list is harder to maintain than it should be. The choice of status icon is a long run of branches that repeat the same icon call and differ only in the text and the image, and the status text view is looked up twice when a row is inflated. Please tidy this so that each status and its icon are stated once in one place, and each child view is found once. What the list shows must stay exactly the same, including the fallback icon for missing or unknown statuses.

Two separate things are tangled up in the row method today. One is collecting the child views of a freshly inflated row, and the other is deciding which status icon belongs to a user. Both are written out longhand in the middle of the method, so the steps that matter, reusing the row and filling it in, are hard to pick out. Neither is broken, but both have the kind of repetition that makes the next small change riskier than it ought to be.

The lookup part already shows the cost. After `new ViewHolder()`, seven assignments follow for six fields, because `holder.txt_status` is assigned from `R.id.txt_status` twice, once before `img_status` and once after it. The second lookup finds the same view again, so it does no harm beyond a wasted `findViewById`, but it is the sort of slip that a loose list of assignments invites. Had the second line been meant for a different field, nothing in the present shape would have pointed that out.

The icon part is a chain of four comparisons and a final else, and every branch calls `holder.img_status.setImageResource`. The only real information in it is four pairs of text and image plus one default. Adding a status means copying a branch and changing two values, and the comments around the chain have to explain both the null behaviour and the mapping, because the structure itself does not say them plainly.

For the icons I want a table keyed by the status text, `STATUS_ICONS`, and a small method, `statusIcon`, that reads it and supplies the default. The row method then has a single `setImageResource` call. The table holds only the four statuses that have an icon of their own. The fallback, `ic_sale_user_1`, stays out of it, because it belongs to every other value and not to one particular text.

A string `switch` is the obvious alternative, but it throws on a null status, whereas the present chain calls `equals` on the literals and lets null fall through to the else. Keeping that behaviour would need a guard in front of the `switch`, which brings back some of the clutter. A `HashMap` accepts a null key in `get` and returns null when there is no such entry, so null and unknown text take the same route without any special case. I could also keep the chain and only pull it out into a method that returns an image id, but the pairs would still be spread over branches.

The matching rule does not shift either. The map compares strings by `equals`, which is what the chain does, so the match is still exact and there is no trimming. Take "待审核": today the second comparison succeeds and the icon is `ic_sale_user_3`; afterwards the lookup yields `ic_sale_user_3` as well. Take a null status: today all four comparisons are false and the else sets `ic_sale_user_1`; afterwards `get` returns null and `statusIcon` returns `ic_sale_user_1`. The text "可用" with a trailing space misses in both versions and also ends at `ic_sale_user_1`.

One detail deserves care. The table stores `Integer`, and the conditional in `statusIcon` mixes an `Integer` with an `int`, so the result is unboxed. That is safe only because the null test comes first and the boxed value is touched only when it is present. Writing the lookup result straight into an `int` would throw for every unknown status, which is exactly the case that has to keep working.

For the child views I want the holder to gather its own fields from the row it is given, in a constructor taking the inflated view. The inflating branch then only creates the holder and stores it in the tag. That also allows the fields to be `final`. A final field that is assigned twice does not compile, and neither does one that is forgotten, so the duplicate `txt_status` lookup cannot creep back in and a newly declared view cannot be left null by oversight.

I keep all six fields, `rlRoot` included, with the same ids and the same casts. Dropping a view from the holder would be a different decision from removing repetition, and I do not want to mix the two. The holder also remains a private inner class. The lookups still happen only when a row is inflated, since the constructor is called in that branch alone, so scrolling costs no more than it does now.

The filling-in of texts stays in the row method. I considered moving it into the holder as well, but those are single calls with nothing repeated, so moving them would only shift lines around. The icon is still set on every bind, whatever the status, and that matters for recycled rows: a row that last showed an approved user must not keep that icon when it is reused for somebody with an unknown status. A single unconditional call makes that easier to see than five branches that each have to remember it.

From outside nothing should be noticeable. The sales user list screen builds the adapter from a context and a list of users, and that constructor is not part of this work. The new table, the new method and the holder's constructor are all internal, with the table and the method private to the class. The table is filled once when the class loads and is only read afterwards, so sharing it between adapter instances raises no concern.

A test worth having would bind one user per known status and check the image chosen: `ic_sale_user_2` for "可用", `ic_sale_user_3` for "待审核", `ic_sale_user_6` for "审核失败" and `ic_sale_user_4` for "待支付". The third and fourth are not in numerical order, so they are the likeliest to be swapped by accident. It should then bind a null status and an unlisted text and expect `ic_sale_user_1` for both, and finally rebind a used row from a known status to an unknown one to confirm that the old icon does not linger.

@@ -18,12 +18,25 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ren.app.KApp;
 import ren.model.SalesUser;
 
 public class SalesUserAdapter extends BaseAdapter {
+
+    // Statuses that have an icon of their own, keyed by the exact status text. Everything else
+    // gets the default from statusIcon.
+    private static final Map<String, Integer> STATUS_ICONS = new HashMap<String, Integer>();
+
+    static {
+        STATUS_ICONS.put("可用", R.mipmap.ic_sale_user_2);
+        STATUS_ICONS.put("待审核", R.mipmap.ic_sale_user_3);
+        STATUS_ICONS.put("审核失败", R.mipmap.ic_sale_user_6);
+        STATUS_ICONS.put("待支付", R.mipmap.ic_sale_user_4);
+    }
 
     private LayoutInflater mInflater;
     private List<SalesUser> mDatas;
@@ -52,6 +65,15 @@
         return position;
     }
 
+    /**
+     * Returns the icon for a status text. Any text not in STATUS_ICONS, null included, maps to
+     * ic_sale_user_1.
+     */
+    private static int statusIcon(String status) {
+        Integer icon = STATUS_ICONS.get(status);
+        return icon != null ? icon : R.mipmap.ic_sale_user_1;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,14 +82,7 @@
         // holder from getTag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_sales_user, parent, false);
-            holder = new ViewHolder();
-            holder.rlRoot = (RelativeLayout) convertView.findViewById(R.id.rlRoot);
-            holder.img_image = (ImageView) convertView.findViewById(R.id.img_image);
-            holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
-            holder.txt_status = (TextView) convertView.findViewById(R.id.txt_status);
-            holder.img_status = (ImageView) convertView.findViewById(R.id.img_status);
-            holder.txt_status = (TextView) convertView.findViewById(R.id.txt_status);
-            holder.txt_mobile = (TextView) convertView.findViewById(R.id.txt_mobile);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -78,22 +93,7 @@
         holder.txt_status.setText(user.getStatus());
         holder.txt_mobile.setText(user.getMobile());
 
-        // equals is called on the literal, so a null status does not throw and falls through to
-        // the last branch.
-        String status = user.getStatus();
-        // For example, "待审核" maps to ic_sale_user_3, and any text not listed here, null included,
-        // maps to ic_sale_user_1.
-        if ("可用".equals(status)) {
-            holder.img_status.setImageResource(R.mipmap.ic_sale_user_2);
-        } else if ("待审核".equals(status)) {
-            holder.img_status.setImageResource(R.mipmap.ic_sale_user_3);
-        } else if ("审核失败".equals(status)) {
-            holder.img_status.setImageResource(R.mipmap.ic_sale_user_6);
-        } else if ("待支付".equals(status)) {
-            holder.img_status.setImageResource(R.mipmap.ic_sale_user_4);
-        } else {
-            holder.img_status.setImageResource(R.mipmap.ic_sale_user_1);
-        }
+        holder.img_status.setImageResource(statusIcon(user.getStatus()));
         // Loaded through KApp.ctx; unlike SaleCenterAdapter, no error image is set.
         Glide.with(KApp.ctx).load(user.getLogo()).into(holder.img_image);
         return convertView;
@@ -103,12 +103,21 @@
      * Caches one row's child views so that findViewById runs only at inflation.
      */
     private class ViewHolder {
-        ImageView img_image;
-        TextView txt_name;
-        TextView txt_status;
-        TextView txt_mobile;
-        RelativeLayout rlRoot;
-        ImageView img_status;
+        final ImageView img_image;
+        final TextView txt_name;
+        final TextView txt_status;
+        final TextView txt_mobile;
+        final RelativeLayout rlRoot;
+        final ImageView img_status;
+
+        ViewHolder(View row) {
+            rlRoot = (RelativeLayout) row.findViewById(R.id.rlRoot);
+            img_image = (ImageView) row.findViewById(R.id.img_image);
+            txt_name = (TextView) row.findViewById(R.id.txt_name);
+            txt_status = (TextView) row.findViewById(R.id.txt_status);
+            img_status = (ImageView) row.findViewById(R.id.img_status);
+            txt_mobile = (TextView) row.findViewById(R.id.txt_mobile);
+        }
     }
 
 }
